The clue detail screen shows the customer's mobile number as plain text that does nothing. Anyone following up a clue has to remember the number, leave the app and type it by hand, which is slow and easy to get wrong.

Tapping the number should open the system dialler with it filled in, without placing the call, and a long press should copy it. The number should look tappable only when it can really be dialled. A missing or masked number stays plain text and does not react. If the device has no dialler, tell the user.

The detail screen puts the customer's mobile number on the page with one assignment, tv_phone.text = clueClientBean.customerMobile, and does nothing more with it. The click listeners set up beside the adapter cover iv_back, tv_set_invalid, tv_modify_clue and tv_check_report, so the phone line is the one piece of contact data here that the user can read but not use. Calling the customer is the obvious next step for a clue, which makes this a real gap and not decoration.

The platform already offers what is needed. Intent.ACTION_DIAL with a tel address opens the dialler with the number filled in and leaves the call itself to the user. I prefer it to ACTION_CALL for two reasons. ACTION_CALL needs a runtime permission that this screen has no other use for, and a stray tap on a detail page should never ring a customer.

The tap belongs in rxClick with the others. The screen already passes itself as the listener and matches view ids there, so one more branch for R.id.tv_phone follows the existing path. The base class probably throttles repeated taps before they reach rxClick, and this route keeps whatever it does. The comment above the listeners counts four view ids, so it has to say five. A long press has no counterpart in rxClick, so it gets a small listener of its own that returns true, which stops the same press from also counting as a tap.

What exactly to dial needs more care than passing customerMobile straight through. The text on screen is whatever the server sends, and I should not assume it is always bare digits. It may be null or blank, it may carry spaces or hyphens, and it may be masked with asterisks. An asterisk is a legal key on a dial pad, so a masked number would go into the dialler without complaint and produce something that looks dialable but reaches nobody.

So I keep a separate dialNumber, derived from the response, and leave the displayed text alone. Whitespace and hyphens are dropped, and the rest must be an optional leading plus followed by digits only. If it is anything else, dialNumber is empty. I do not check the length, because landlines, service numbers and foreign numbers all differ, and rejecting a good number is worse than opening the dialler with a short one that the user can still correct.

Take customerMobile "138-0000 0000". Today the line shows that text and a tap has no handler in this screen. With the new behaviour it still shows "138-0000 0000", dialNumber becomes "13800000000", the text is underlined, a tap opens the dialler with those eleven digits, and a long press puts the same eleven digits on the clipboard.

Now take "138****0000". Today it is shown as it stands, and it will still be shown as it stands. The asterisks survive the removal of separators, the digit pattern does not match the whole string, and dialNumber is empty. The line is then neither clickable nor long-clickable and carries no underline. A null customerMobile goes through orEmpty, fails the same pattern and ends in the same inert state.

An alternative would be to read customerMobile from the stored clueClientBean at the moment of the tap, as the edit button does with the bean. That would still need the clean-up and the check, and it would need them twice, once to decide how the line looks and once to act. Working the number out when the response arrives gives a single answer that the appearance, the tap and the long press all share, so they cannot disagree.

The order of calls in setUpView matters. On Android, setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable as a side effect. If I only registered them, the phone line would react to presses before any detail had loaded, with nothing to dial. Calling updateDialNumber with an empty string straight after registering puts the line in its inert state, and a response then turns it on when it brings a usable number. Both actions also return early when dialNumber is empty, which covers a tap that is delivered late.

The screen queries the clue on every onResume, so the state has to move in both directions. If the number is edited from valid to unusable and the user comes back, the next response must remove the underline and the reaction as well as the number. That is why updateDialNumber always assigns all three view properties instead of only switching them on. The paint flags are combined with or, and cleared with the inverted mask, so any other flags set on tv_phone survive.

The underline is there because otherwise nobody would discover the feature. A colour would need a new resource and might clash with the header design, while the underline is a flag on the paint the view already has and is widely read as something to tap.

Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through ToastHelper, which is already imported here. Asking the package manager beforehand looks tidier, but recent Android versions filter such queries unless the manifest declares them, so the check could report no dialler on a phone that has one. Trying and catching avoids that and needs no manifest entry.

Copying gives the user the cleaned number and not the displayed one, since it will most likely be pasted into a dial pad, a contact or a chat search. A short toast confirms it, because a long press that changes nothing on screen leaves the user guessing. Recent Android versions also show their own clipboard notice, so there the confirmation may appear twice, which I accept for the sake of older devices.

Nothing changes for whoever opens the screen. ClueClientActivity starts ClueDetailActivity with an intent, CluesTest launches it with clue id "4001", and no new extra is expected from either. The tests worth having pin four things: a number with separators yields a dial intent with the bare digits, a long press puts those digits on the clipboard, null and masked numbers leave tv_phone unclickable and without the underline, and a second response with an unusable number undoes the state left by a good one. A leading plus deserves a case too, since Uri.fromParts encodes it and the test should read the number back through the scheme-specific part.

@@ -3,11 +3,19 @@
  * report. The clue id comes from the launching intent in setUpData, and every onResume asks the
  * presenter for the clue again. The success callback redraws the status badges and the field list,
  * then keeps the bean for the edit button. Marking a clue invalid disables its button until the
- * presenter answers: success closes the screen, and failure re-enables the button.
+ * presenter answers: success closes the screen, and failure re-enables the button. Tapping the
+ * customer's number opens the dialler and a long press copies it, as long as the latest response
+ * holds a number that can be dialled.
  */
 package cn.telroto.lark.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 
 import cn.telroto.baselibrary.BaseConstants
@@ -46,6 +54,11 @@
      * Null until the first successful query, so tapping the edit button before then does nothing.
      */
     private var clueClientBean: ClueClientBean? = null
+    /**
+     * The number that the phone line dials and copies, without spaces or hyphens. Empty until a
+     * response brings a number that can be dialled, and emptied again when a later one does not.
+     */
+    private var dialNumber: String = ""
     private var taskWorkFormAdapter: TaskWorkFormAdapter? = null
     /**
      * Handed to the adapter when it is built, then replaced by a freshly built list on each detail
@@ -71,11 +84,19 @@
             setHasStableIds(true)
         }
         rv_clue_detail.adapter = taskWorkFormAdapter
-        // Each of these four view ids is matched in rxClick.
+        // Each of these five view ids is matched in rxClick.
         iv_back.setOnClickListener(this)
         tv_set_invalid.setOnClickListener(this)
         tv_modify_clue.setOnClickListener(this)
         tv_check_report.setOnClickListener(this)
+        tv_phone.setOnClickListener(this)
+        tv_phone.setOnLongClickListener {
+            copyDialNumber()
+            true
+        }
+        // Setting the listeners makes the view clickable, so this has to come after them. There is
+        // nothing to dial until a detail response brings a number.
+        updateDialNumber("")
     }
 
 
@@ -110,6 +131,9 @@
                     startActivity(intent)
                 }
             }
+            R.id.tv_phone -> {
+                openDialer()
+            }
             R.id.tv_check_report -> {
                 val intent = Intent(this, RiskControlReportActivity::class.java)
                 // clueId is appended to the query string as is, without encoding. For example,
@@ -144,11 +168,63 @@
     }
 
     /**
+     * Works out the number behind the phone line and lets the line react only when there is one.
+     * Spaces and hyphens are dropped. What remains must be digits with an optional leading plus, so
+     * "138-0000 0000" gives "13800000000", while a masked "138****0000" gives an empty number.
+     */
+    private fun updateDialNumber(customerMobile: String) {
+        val number = customerMobile.replace(NUMBER_SEPARATOR, "")
+        dialNumber = if (DIALABLE_NUMBER.matches(number)) number else ""
+
+        // All three properties are set every time, because a later response can take away a number
+        // that an earlier one brought.
+        val canDial = dialNumber.isNotEmpty()
+        tv_phone.isClickable = canDial
+        tv_phone.isLongClickable = canDial
+        tv_phone.paintFlags = if (canDial) {
+            tv_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private fun openDialer() {
+        if (dialNumber.isEmpty()) {
+            return
+        }
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+        // permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler.
+            ToastHelper.getInstance().show("无法打开拨号界面")
+        }
+    }
+
+    /**
+     * 复制客户手机号
+     */
+    private fun copyDialNumber() {
+        if (dialNumber.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber))
+        ToastHelper.getInstance().show("号码已复制")
+    }
+
+    /**
      *  设置线索详情数据
      */
     private fun setClueDetail(clueClientBean: ClueClientBean) {
         tv_name.text = clueClientBean.customerName
+        // The number is shown exactly as it arrives; only the dialled and copied one is cleaned.
         tv_phone.text = clueClientBean.customerMobile
+        updateDialNumber(clueClientBean.customerMobile.orEmpty())
         // The when below sets the text and the set-invalid visibility again for these same
         // statuses, so its values are the ones that end up showing.
         if (clueClientBean.clueStatus == ClueStatus.INVALID_CLIENT.id) {
@@ -282,4 +358,15 @@
         // The adapter's rxManager is cleared when the activity is destroyed.
         taskWorkFormAdapter?.rxManager?.clear()
     }
+
+    private companion object {
+        /**
+         * Characters that only group the digits of a phone number.
+         */
+        val NUMBER_SEPARATOR = Regex("\\s|-")
+        /**
+         * Digits with an optional leading plus. Length is not checked.
+         */
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
